The delivery survey tests leave several paths a customer can actually hit untested. Nothing checks that the survey takes a single answer, so tapping a second choice might leave both boxes ticked. Nothing checks that a survey refused for an empty submit can still be answered afterwards. Nothing checks an order token the server does not know, or a push opened while the device is offline, before the question has loaded. Each of these ends in an alert and a return home, or should. They need to be pinned down so a regression in the survey is caught.

The file drives the delivery survey the way a push opens it. `fromPush` builds an intent carrying the JSON under "com.parse.Data" and runs the activity to resumed. `assertWentHome` checks that the next started activity is the assistant home and that the survey is finishing. Four tests use these helpers. The first answers a seeded order and then sees the same push refused. The second submits with nothing chosen. The third submits with the server stopped. The fourth opens a push without a token.

Each of these tests covers one moment of the survey, and each stops early. The empty-submit test confirms the "Please choose an answer first" alert and that the survey is not finishing, then ends. It never shows that the survey is still usable after the alert is dismissed. A customer in that spot will pick an answer and try again, and a bug that leaves the submit button dead would pass this test. I will extend the same test. After `assertFalse(survey.isFinishing())` it taps "It was okay", submits, waits for "Thank you for your feedback!", dismisses the alert and checks `assertWentHome`. This adds checks and removes none.

The answer list is made of rows with a `btnCheck` box, and the first test only looks at row 0 after tapping "Loved it". Nothing says the other rows stay clear. Nothing says what happens when the customer changes their mind. The survey posts one chosen answer, so a second tap should move the check, not add a second one. A new test will tap "Loved it" and then "Not happy". It expects rows 0 and 1 unchecked and row 2 checked, since the rows follow the order "Loved it", "It was okay", "Not happy". It then submits and expects the thank-you alert and the trip home. In the first test I will also assert that rows 1 and 2 stay unchecked after the single tap. That tightens the existing check.

Reading a row's box currently takes a cast, `((CheckBox) answers.getChildAt(0).findViewById(R.id.btnCheck)).isChecked()`. I am about to need it in several places, so I will put it in a small static helper, `checked(ListView answers, int row)`, next to `assertWentHome`. The first test's existing assertion becomes `checked(answers, 0)` with the same meaning. The failed-submit test gets a check too. It now keeps the `ListView` in a local and asserts that row 2 is checked before the server stops. That way the "No internet connection" alert is known to come from a submit that carried an answer, and not from the empty-submit path.

On failure, the file has one path where the server is down at submit time. It has no path where the server is down when the question loads. That is a separate request, made as soon as the activity resumes, and a push tapped offline will hit it first. A new test will call `server.stop()` before `fromPush`, wait for any alert, and expect the same network text the submit path shows. It will also check that "How was your delivery?" never appeared, and that dismissing the alert goes home. The load error most likely uses the same message as the submit error. If the activity maps load failures differently, this test is where that shows up.

The refusal path is covered only through the second-push case. There the token is known but already answered, and the result is "Something went wrong. Please try again." A token the server has never seen is a different server state. It plausibly reaches the same generic error, and the survey must not hang on an empty question. A new test pushes `{"type":"o_feedback","token":"no-such-order"}`. It waits for the alert, expects that generic text, checks the question is absent, then checks the trip home.

Here is how the inputs play out. With `{"type":"o_feedback","token":"no-such-order"}`, no test today opens the activity at all. With the new test, the push produces the "Something went wrong. Please try again." alert and then OneCartActivity as the next started activity. With SEEDED and the server stopped beforehand, nothing is tested today. The new test expects "No internet connection. Please check your network and try again." and no question text on screen.

I considered a test for a push that has no "com.parse.Data" extra at all, or one with malformed JSON. The existing no-token test already covers a payload the activity cannot use. I cannot tell from these tests whether a missing extra gives an alert or something else. A test would pin a guess rather than a behavior, so I leave those out.

I also considered a helper that opens the survey and waits for the question, since that pair repeats. It would hide the `waitFor` that each test reads better with in place, and it saves only a line per test. So the new tests repeat the pattern the existing ones already use.

Every new test depends on the server starting fresh for each test method. The existing tests already need this. The empty-submit and failed-submit tests load the question for SEEDED, and that works after the first test has answered it, so each method probably gets its own server state. The extended empty-submit test and the changed-answer test both submit for SEEDED successfully, which rests on that same assumption.

Nothing outside the file changes. `fromPush` and `assertWentHome` keep their signatures, `checked` is private, and no new imports are needed. `CheckBox`, `ListView` and the assertion methods are already imported. The header comment lists the covered paths, so it gets the new cases as well: the changed answer, the answerable survey after an empty submit, the unknown token, and the offline load.

Once in place, the tests pin down a few things. The survey keeps exactly one answer checked. A refused empty submit leaves it answerable. An unknown token and an offline load each end in their alert, never show the question, and lead home once the alert is dismissed.

@@ -2,8 +2,10 @@
  * Drives the delivery survey as a push opens it. FeedbackActivity gets the push JSON in the
  * "com.parse.Data" extra, uses its order token to load the question from the test server, and
  * posts the chosen answer. The tests cover an answer accepted once and refused on a second push, a
- * submit with no answer, a submit with the server stopped, and a payload without a token. Each
- * ending path shows an alert whose dismissal starts the assistant home and finishes the survey.
+ * changed answer keeping only the last choice, a submit with no answer that can then be answered,
+ * a submit with the server stopped, a load with the server stopped, an order token the server does
+ * not know, and a payload without a token. Each ending path shows an alert whose dismissal starts
+ * the assistant home and finishes the survey.
  */
 package com.brirolix.jiffstore;
 
@@ -43,6 +45,11 @@
         assertTrue(survey.isFinishing());
     }
 
+    /** Whether the answer row at the given position has its box checked. */
+    private static boolean checked(ListView answers, int row) {
+        return ((CheckBox) answers.getChildAt(row).findViewById(R.id.btnCheck)).isChecked();
+    }
+
     @Test
     public void aDeliveredOrdersSurveyIsAnsweredOnce() throws Exception {
         // SEEDED is an order token the test server knows, so the question loads.
@@ -53,7 +60,9 @@
         ListView answers = survey.findViewById(R.id.lvAnswers);
         tap(answers, "Loved it");
         // Tapping a row checks its box; row 0 holds the first answer.
-        assertTrue(((CheckBox) answers.getChildAt(0).findViewById(R.id.btnCheck)).isChecked());
+        assertTrue(checked(answers, 0));
+        assertFalse(checked(answers, 1));
+        assertFalse(checked(answers, 2));
         survey.findViewById(R.id.btnSubmit).performClick();
         waitFor(() -> "Thank you for your feedback!".equals(alert(survey)));
         tapAlert(survey);
@@ -76,19 +85,57 @@
         assertEquals("Please choose an answer first", alert(survey));
         tapAlert(survey);
         assertFalse(survey.isFinishing());
+
+        // The survey is still usable after the refusal: choosing an answer lets the submit through.
+        tap((ListView) survey.findViewById(R.id.lvAnswers), "It was okay");
+        survey.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> "Thank you for your feedback!".equals(alert(survey)));
+        tapAlert(survey);
+        assertWentHome(survey);
+    }
+
+    @Test
+    public void changingTheAnswerKeepsOnlyTheLastChoice() throws Exception {
+        FeedbackActivity survey = fromPush("{\"token\":\"" + SEEDED + "\"}");
+        waitFor(() -> screen(survey).contains("How was your delivery?"));
+        ListView answers = survey.findViewById(R.id.lvAnswers);
+        tap(answers, "Loved it");
+        tap(answers, "Not happy");
+        // The survey takes a single answer: the second tap moves the check rather than adding one.
+        assertFalse(checked(answers, 0));
+        assertFalse(checked(answers, 1));
+        assertTrue(checked(answers, 2));
+        survey.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> "Thank you for your feedback!".equals(alert(survey)));
+        tapAlert(survey);
+        assertWentHome(survey);
     }
 
     @Test
     public void aFailedSubmitSaysSoAndGoesHome() throws Exception {
         FeedbackActivity survey = fromPush("{\"token\":\"" + SEEDED + "\"}");
         waitFor(() -> screen(survey).contains("How was your delivery?"));
-        tap((ListView) survey.findViewById(R.id.lvAnswers), "Not happy");
+        ListView answers = survey.findViewById(R.id.lvAnswers);
+        tap(answers, "Not happy");
+        assertTrue(checked(answers, 2));
         // Stopping the server makes the submit fail as a network error; the survey still goes home
         // after the alert.
         server.stop();
         survey.findViewById(R.id.btnSubmit).performClick();
         waitFor(() -> alert(survey) != null);
         assertEquals("No internet connection. Please check your network and try again.", alert(survey));
+        tapAlert(survey);
+        assertWentHome(survey);
+    }
+
+    @Test
+    public void aSurveyOpenedWhileOfflineSaysSoAndGoesHome() throws Exception {
+        // With the server stopped before the push opens the survey, the question cannot load.
+        server.stop();
+        FeedbackActivity survey = fromPush("{\"token\":\"" + SEEDED + "\"}");
+        waitFor(() -> alert(survey) != null);
+        assertEquals("No internet connection. Please check your network and try again.", alert(survey));
+        assertFalse(screen(survey).contains("How was your delivery?"));
         tapAlert(survey);
         assertWentHome(survey);
     }
@@ -102,4 +149,15 @@
         tapAlert(survey);
         assertWentHome(survey);
     }
+
+    @Test
+    public void anUnknownOrderTokenIsRefusedAndGoesHome() throws Exception {
+        // The server has no such order, so no question is shown and the survey ends with an error.
+        FeedbackActivity survey = fromPush("{\"type\":\"o_feedback\",\"token\":\"no-such-order\"}");
+        waitFor(() -> alert(survey) != null);
+        assertEquals("Something went wrong. Please try again.", alert(survey));
+        assertFalse(screen(survey).contains("How was your delivery?"));
+        tapAlert(survey);
+        assertWentHome(survey);
+    }
 }
